Giving a skin container an empty size, such as zero width or height during layout, throws an exception from setBounds. The container is then left holding an already disposed buffer and drawing context. Empty sizes should be accepted, and painting should do nothing until a real size arrives.

On every call, setBounds first resizes the composite through super.setBounds. It then disposes the old buffer and its GC and creates a new Image of exactly width by height. SWT refuses to create an image with a zero or negative dimension and throws an IllegalArgumentException. At that point the old buffer and bufferGc are already disposed, but the fields still point at them. If a layout pass or caller sets the bounds to (0, 0, 0, 0), the call throws. The next paintControl then reaches bufferGc.setBackground on a disposed GC and fails again. A composite with no width or height is ordinary in SWT, so this should not break the widget.

I want setBounds to always release the old buffer and clear both fields. It should create a new buffer only when width and height are both positive. paintControl then needs to skip drawing while bufferGc is null. That same guard also covers a container painted before setBounds has ever run, which today would hit a NullPointerException. I considered clamping the size to 1x1 instead. That would still allocate and fill a pointless buffer, and fillRectangle would use getBounds values that no longer match the image. Having no buffer is the honest state for an empty area. Because the composite uses NO_BACKGROUND and has no pixels, skipping the paint shows nothing wrong. While reworking the disposal, I release the GC before the image it draws on, which is the order SWT expects.

The dispose listener frees image, buffer and bufferGc. It probably already tolerates null, since the buffer was null before the first setBounds, but that still has to be checked. The comment in paintControl about bufferGc only existing after setBounds needs to mention the non-empty size. The comment in setBounds should explain why an empty size leaves no buffer.

For example, setBounds(0, 0, 0, 0) today throws and leaves disposed objects behind. With the new lines it returns normally with buffer and bufferGc null, and paintControl returns at once. A later setBounds(0, 0, 320, 240) creates a 320x240 buffer as before. A test should pin down that no exception is thrown for zero width or zero height, that painting afterwards is harmless, and that a following non-empty resize paints normally.

@@ -119,8 +119,9 @@
     public void paintControl(PaintEvent e) {
         // An offscreen container draws nothing, not even its previous buffer.
         if (offscreen) return;
-        // bufferGc only exists once setBounds has run, so a container needs bounds before its
-        // first paint.
+        // bufferGc only exists once setBounds has given the container a non-empty size; until
+        // then there is nothing to draw into.
+        if (bufferGc == null) return;
         bufferGc.setBackground(getBackground());
         bufferGc.fillRectangle(0, 0, getBounds().width, getBounds().height);
         if (image != null) {
@@ -191,12 +192,18 @@
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         // Every resize discards the old buffer and creates one of the new size, and its contents
-        // are rebuilt on the next paint.
+        // are rebuilt on the next paint. An empty size leaves no buffer, since SWT cannot create
+        // an image without width or height.
+        if (bufferGc != null) {
+            bufferGc.dispose();
+            bufferGc = null;
+        }
         if (buffer != null) {
             buffer.dispose();
-        }
-        if (bufferGc != null) {
-            bufferGc.dispose();
+            buffer = null;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
         }
         buffer = new Image(getDisplay(), width, height);
         bufferGc = new GC(buffer);
